In the in-memory dictionary cache, every operation fetches its per-kind cache through its own unchecked cast, and the compiler's unchecked warnings are silenced for whole methods. Nothing ties a cache to the value type of its kind, so a mistake there would compile quietly. The strict converter also labels its ids as names and its names as ids, which misleads anyone reading it. Please make the unchecked parts few, narrow and justified, let the compiler check the rest, and have each conversion direction read correctly. Results, exceptions and the public API must stay as they are.

Three public methods here begin the same way: they take the cache for a kind out of caches and cast it to DictionaryCache<V, Integer>. The cast is unchecked, so each method carries a SuppressWarnings annotation at method level. That is three statements of one assumption, none of which says why it holds, and three whole method bodies in which any further unchecked conversion goes unnoticed.

The assumption is also weaker than it looks. The constructor builds each cache by passing only ct.getDiscriminator() to createInMemoryCache, whose type parameter K appears nowhere in its parameter list. The compiler can therefore pick any K it likes, and the link between a kind and the value type of its cache exists only in the reader's head. Nothing goes wrong at run time today, because the created cache treats every value type alike, but the casts rest on a pairing that no signature expresses.

My first step is to have createInMemoryCache take the MmdDictionaryCacheType<K> itself and read the discriminator inside. K is then fixed by the kind that is passed in, and the constructor stores the result under that same kind. With that in place a single private lookup, cacheFor, can hold the one remaining cast and explain why it is sound. The three methods simply call it and get a typed cache back. I do not expect to remove the cast altogether: a map holding caches of differing value types cannot tell the compiler which value type belongs to which key.

The second source of confusion is in converterWithoutAutoCreation. Its first function goes from the stored Integer to the value, yet its parameter is called name and is handed to getKeyIfExists. Its second function goes from the value to the Integer, yet its parameter is called id and is handed to getValueIfExists. The code is correct only because the types decide the direction; the words say the opposite. In this cache the value of type V is the key and the Integer is the value, so getKeyIfExists takes an id, and swapped labels make that inversion harder still to follow.

Swapping the two labels would be the minimal cure, but both converter methods also repeat the same Converter.ofNullable frame with the same two class arguments. I prefer a small createConverter whose parameters are named idToName and nameToId, so the direction is stated once and both callers fill in only what differs: getKey and getValue in one, the IfExists variants with orElseThrow in the other. I considered merging the two public methods behind a boolean, but that would hide the one difference that matters, namely whether an unknown name receives an id.

Removing the method-level annotation from convertInDatabase needs some care, because the cast is not its only unchecked operation. Row1[]::new yields a raw array, since Java cannot create a generic one, and passing that array to DSL.values and assigning the result to Table<Record1<Integer>> is unchecked as well. Dropping the annotation outright would bring up a new warning. I keep it, but on the table declaration alone, with a comment giving the reason. The stream that builds the rows also reads better with one step per line and with name as its lambda parameter.

The behaviour should come out identical, and a couple of inputs show it. Suppose a maps to 3 and unknown has no id. Calling convertInDatabase with both names gives a VALUES table with the single row 3 under the present lines, and the same single row under the new ones, because unknown still produces an empty stream. With the strict converter, turning a into an id gives 3 both ways, and turning unknown into an id throws NoSuchElementException from orElseThrow both ways. Only the parameter names along that path differ.

The creating side is equally unaffected. If the counter stands at 4 and a new name arrives through converterWithAutoCreation, the inserter still calls incrementAndGet and the name receives 5. The function that handles an id missing from memory still throws IllegalStateException with its present text; I only rename its parameter from k to id and the inserter's parameter to name, in line with the rest.

One edge I want to leave alone is a kind that has no cache. The lookup then returns null, and binding cache::getKey fails with a NullPointerException while the converter is being built. Under the new lines the method references are still bound at that point, so the failure comes equally early. I add no guard or new message in cacheFor, since that would change the exception in a piece of work meant only to clarify. The overlay cache creates this class through its no-argument constructor, and that signature stays as it is, as do those of the three public methods.

Since the aim is equal behaviour, a test should pin the visible contract rather than the private methods: a round trip from name to id and back through the creating converter, the exception from the strict converter in both directions, and a convertInDatabase call mixing a known and an unknown name. Using two kinds with different value types would be worthwhile, because that is where a wrong pairing would show. Beyond that, compiling with unchecked warnings enabled is the most telling check, as this class should then report none.

@@ -31,7 +31,7 @@
     public MmdDictionaryCacheInMemory() {
         caches = CACHE_TYPES.stream().collect(Collectors.toMap(
                 Function.identity(),
-                ct -> createInMemoryCache(ct.getDiscriminator())
+                ct -> createInMemoryCache(ct)
         ));
     }
 
@@ -40,50 +40,63 @@
         // nothing to load
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <V> Converter<Integer, V> converterWithAutoCreation(MmdDictionaryCacheType<V> cacheType) {
-        var cache = (DictionaryCache<V, Integer>) caches.get(cacheType);
-        return Converter.ofNullable(
-                Integer.class,
-                cacheType.getValueType(),
-                cache::getKey,
-                cache::getValue
+        var cache = cacheFor(cacheType);
+        return createConverter(cacheType, cache::getKey, cache::getValue);
+    }
+
+    @Override
+    public <V> Converter<Integer, V> converterWithoutAutoCreation(MmdDictionaryCacheType<V> cacheType) {
+        var cache = cacheFor(cacheType);
+        // Unlike the database version, a miss here throws NoSuchElementException from orElseThrow
+        // instead of yielding null.
+        return createConverter(
+                cacheType,
+                id -> cache.getKeyIfExists(id).orElseThrow(),
+                name -> cache.getValueIfExists(name).orElseThrow()
         );
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public <V> Converter<Integer, V> converterWithoutAutoCreation(MmdDictionaryCacheType<V> cacheType) {
-        var cache = (DictionaryCache<V, Integer>) caches.get(cacheType);
-        // Unlike the database version, a miss here throws NoSuchElementException from orElseThrow
-        // instead of yielding null.
-        return Converter.ofNullable(
-                Integer.class,
-                cacheType.getValueType(),
-                name -> cache.getKeyIfExists(name).orElseThrow(),
-                id -> cache.getValueIfExists(id).orElseThrow()
-        );
-    }
-
-    @SuppressWarnings("unchecked")
     @Override
     public <V> Select<Record1<Integer>> convertInDatabase(MmdDictionaryCacheType<V> cacheType, Collection<V> names) {
-        DictionaryCache<V, Integer> cache = (DictionaryCache<V, Integer>) caches.get(cacheType);
+        var cache = cacheFor(cacheType);
         // Names that have no id are dropped, so the VALUES table holds only known ids; for
         // example, names a and unknown with a mapped to 3 yield a single row, 3.
-        var rows = names.stream().flatMap(it -> cache.getValueIfExists(it).stream()).map(DSL::row).toArray(Row1[]::new);
+        var rows = names.stream()
+                .flatMap(name -> cache.getValueIfExists(name).stream())
+                .map(DSL::row)
+                .toArray(Row1[]::new);
+        // Java cannot create a generic array, so rows is a raw Row1[] although it holds only ids.
+        @SuppressWarnings("unchecked")
         Table<Record1<Integer>> table = DSL.values(rows);
         Field<Integer> field = table.field(0, Integer.class);
         return DSL.select(field).from(table);
     }
 
-    private <K> DictionaryCache<K, Integer> createInMemoryCache(String name) {
+    /**
+     * The cast is safe because createInMemoryCache gives each kind a cache of that kind's own value
+     * type, and the constructor stores the cache under that same kind.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> DictionaryCache<V, Integer> cacheFor(MmdDictionaryCacheType<V> cacheType) {
+        return (DictionaryCache<V, Integer>) caches.get(cacheType);
+    }
+
+    private static <V> Converter<Integer, V> createConverter(
+            MmdDictionaryCacheType<V> cacheType,
+            Function<Integer, V> idToName,
+            Function<V, Integer> nameToId
+    ) {
+        return Converter.ofNullable(Integer.class, cacheType.getValueType(), idToName, nameToId);
+    }
+
+    private <K> DictionaryCache<K, Integer> createInMemoryCache(MmdDictionaryCacheType<K> cacheType) {
         return new DictionaryCache<>(
-                name,
+                cacheType.getDiscriminator(),
                 Map.of(),
-                (k) -> counter.incrementAndGet(),
-                k -> {
+                name -> counter.incrementAndGet(),
+                id -> {
                     // Ids originate only from the inserter, which records both directions, so an
                     // id missing from the reverse map cannot be recovered here.
                     throw new IllegalStateException("In memory dictionary cache must contain all keys and values.");
